Each check in this test class stops after the first step, so mistakes that only show later slip through. Sensor distance is never read again after a too-early sample, and collecting without a clear is untested. The debounced view is only looked at once the full delay has passed, and never clicked again. The reshape uses identical values and only grows, so order and shrinking go unproven. The task source is only ever completed by a result first. Please cover these later steps, keep every existing check, and let the reused-event check stand as its own test.

The tests here cover pieces that hold state, yet each one mostly looks at that state once. A tracker has a maximum and a count, a debounced view has a period when it is off, a buffer has contents that survive a reshape, and a task source has a completion that must stick. Mistakes in such code tend to appear on the second step, when something left over from the first is wrong. I want each test to go one step further while every present assertion stays in force.

The sensor test is the clearest case. It sends readings at 0, 100 and 200 ms, then one at 210 ms that comes too soon, and expects a distance of 5.0 with a count of 4. After that it clears straight away. A tracker that stopped sampling for good once it had skipped a reading would pass, because nothing arrives between the skipped reading and the clear. So would one that stored the latest accepted distance instead of the largest, since the last accepted reading also happens to be the farthest.

Two more readings separate these cases. At 300 ms I send (1, 0, 0), which is nearer, and the distance should still be 5.0; a tracker that overwrites would now answer 1.0. At 400 ms I send (6, 8, 0), whose length is 10, and the distance should be 10.0; a tracker stuck after the early sample would still answer 5.0. The count after both should be 6. I keep these well clear of the 50 ms limit on purpose: the test name says "at most every 50 ms", but nothing here settles what happens at exactly 50, and I do not want to make up a rule for it.

The starting point matters for those numbers. The first reading is the origin, so the distance from the first sample and the length of the vector are the same thing, and 10.0 holds under either meaning. After the clear, the first reading is (7, 0, 0) and the two meanings would part. I therefore assert no distance there and leave the count of 1 and the stored sample as the checks.

The call to collectInto is only ever made with true, and the comment beside it calls that a clear. The flag is worth little if false clears as well, and the present lines would never notice. I add a collect with false just before the clearing one and expect the count to stay 6 and the distance 10.0. That false means "leave it alone" is my inference from the comment, so it is probably right but should be confirmed by running the test. The reading after the clear moves from 300 to 500 ms so that time keeps going forward.

The block about a reused event sits at the end of the same test, although it uses a second tracker and asks a different question: whether values are taken at the call or when the executor runs. A failure in the distance part hides it today, and the test name does not mention it. I give it its own test with the same steps and the same assertion. Both tests then need a sensor and a way to build an event, so I lift those two to the class. The local send function stays, which leaves the existing sends as they are. JUnit makes a new instance for each test method, so the lifted sensor is not shared between tests.

For the event itself nothing changes in meaning. The present line builds it with values 1, 2, 3 and timestamp 0, and the shared builder gives 0 times 1,000,000, which is still 0. The spread in send copies the values into a fresh array, so one reading cannot disturb another by accident.

The debounce test advances the looper by 500 ms in one go and then finds the view clickable. A listener that waited only 100 ms, or merely posted the re-enable with no delay, would pass just as well. Splitting the wait into 499 ms and 1 ms fixes that: at 499 the view must still be off, and at 500 it must be on. For the listener that waits 100 ms, the first of those assertions fails where the present lines see nothing wrong.

I then click a second time and expect two clicks, a view that is off again, and a return after another 500 ms. That catches a listener that works once only. I deliberately do not call performClick during the wait. On Android that method calls the listener whether or not the view is clickable, so the outcome would depend on whether the listener has a guard of its own, and the present test makes no claim about that.

The reshape test fills the buffer with ones and then says they are kept in order, but six equal values cannot show order. Copying them in reverse would still give six ones and two zeros. With 1 to 6, a reversed copy gives 6, 5, 4, 3, 2, 1, 0, 0 and fails against the expected 1, 2, 3, 4, 5, 6, 0, 0. From there I shrink to 2×2 and expect 1, 2, 3, 4, which is the "keeps what fits" half of the name. Growing back to 2×3 should give 1, 2, 3, 4, 0, 0, so that dropped values do not return from an old array.

The task source test completes with a result and then tries an exception and a cancel. I add a second setResult, which should probably throw like cancel does, as it is the form without "try"; the final "done" then also proves that a second result did not replace the first. The other two starting points, a failure and a cancel, get a test of their own. After either, the try form should answer false and both setResult and cancel should throw IllegalStateException. I do not read the result of a failed or cancelled task, because what that gives is a separate question from who gets to complete it.

Only test code moves, so nothing in the app behaves differently. If a new assertion fails, I would first check whether my reading of collectInto with false or of the second setResult is wrong, since those two rest on inference. The others follow from the existing comments and test names.

@@ -1,7 +1,8 @@
 /*
  * Checks four small pieces of the app under Robolectric: sensor sampling, a click debounce, tensor
  * reshaping and single completion of a task source. Each test builds its own objects and calls
- * their callbacks directly.
+ * their callbacks directly. All four pieces hold state, so the tests go on past the first step to
+ * see what it leaves behind for the next.
  */
 package unnamed
 
@@ -28,15 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a plain Application: these pieces need none of the app's start-up
 class DeviceAndDataTest {
+    private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    // Timestamps go in as nanoseconds, so reading(200, ...) stamps 200,000,000.
+    private fun reading(millis: Long, vararg values: Float) =
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(millis * 1_000_000).build()
+
     @Test
     fun sensorTrackerKeepsTheFarthestSampleAtMostEvery50Ms() {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // The executor runs each handed-over task at once, so every send is fully handled before
         // the next line runs.
         val tracker = SensorTracker(sensor) { it.run() }
-        // Timestamps go in as nanoseconds, so send(200, ...) stamps 200,000,000.
-        fun send(millis: Long, vararg values: Float) = tracker.onSensorChanged(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(millis * 1_000_000).build())
+        fun send(millis: Long, vararg values: Float) = tracker.onSensorChanged(reading(millis, *values))
         send(0, 0f, 0f, 0f)
         send(100, 1f, 0f, 0f)
         send(200, 3f, 4f, 0f)
@@ -46,18 +50,31 @@
         // be counted.
         assertEquals(5.0, tracker.maxDistance, 0.0)
         assertEquals(4, tracker.count)
+        // The early reading must not end the sampling: a nearer one leaves the distance alone and
+        // a farther one, (6, 8, 0) with length 10, still raises it.
+        send(300, 1f, 0f, 0f)
+        assertEquals(5.0, tracker.maxDistance, 0.0)
+        send(400, 6f, 8f, 0f)
+        assertEquals(10.0, tracker.maxDistance, 0.0)
+        // A collect that does not clear leaves the sample window as it is.
+        tracker.collectInto(mutableMapOf(), false)
+        assertEquals(10.0, tracker.maxDistance, 0.0)
+        assertEquals(6, tracker.count)
         // A clear starts the sample window again.
         tracker.collectInto(mutableMapOf(), true)
-        send(300, 7f, 0f, 0f)
+        send(500, 7f, 0f, 0f)
         assertEquals(1, tracker.count)
         assertArrayEquals(floatArrayOf(7f, 0f, 0f), tracker.samples[0], 0f)
+    }
 
+    @Test
+    fun sensorTrackerTakesTheValuesBeforeTheEventIsReused() {
         // The framework reuses an event's values for the next reading before the executor runs.
         val pending = mutableListOf<Runnable>()
         // This executor only queues, so the tracker's work stays pending while the event's values
         // are overwritten.
         val later = SensorTracker(sensor) { pending.add(it) }
-        val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(1f, 2f, 3f)).setTimestamp(0).build()
+        val event = reading(0, 1f, 2f, 3f)
         later.onSensorChanged(event)
         event.values[0] = 9f
         pending.forEach { it.run() }
@@ -75,20 +92,35 @@
         view.performClick()
         assertEquals(1, clicks)
         assertFalse(view.isClickable)
-        // Advancing the main looper by the same 500 ms given to the listener is what is expected
-        // to make the view clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The listener was given 500 ms: one millisecond short of that the view is still off, and
+        // the last millisecond on the main looper makes it clickable again.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(499))
+        assertFalse(view.isClickable)
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertTrue(view.isClickable)
+        // The next click runs the action too and starts a delay of its own.
+        view.performClick()
+        assertEquals(2, clicks)
+        assertFalse(view.isClickable)
+        mainLooper.idleFor(Duration.ofMillis(500))
         assertTrue(view.isClickable)
     }
 
     @Test
     fun tensorBufferReshapeKeepsWhatFitsAndZeroFillsTheRest() {
         val buffer = TensorBuffer(intArrayOf(2, 3))
-        buffer.floatArray.fill(1f)
-        // Shape 2×3 holds 6 floats and 4×2 holds 8: the six ones are kept in order and the two new
-        // slots are zero.
+        floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f).copyInto(buffer.floatArray)
+        // Shape 2×3 holds 6 floats and 4×2 holds 8: the six values are kept in order and the two
+        // new slots are zero.
         buffer.setShapeBuffer(intArrayOf(4, 2))
-        assertArrayEquals(floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f), buffer.floatArray, 0f)
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f, 0f, 0f), buffer.floatArray, 0f)
+        // Shape 2×2 has room for the first four only, and growing again does not bring the
+        // dropped ones back.
+        buffer.setShapeBuffer(intArrayOf(2, 2))
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f, 4f), buffer.floatArray, 0f)
+        buffer.setShapeBuffer(intArrayOf(2, 3))
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f, 4f, 0f, 0f), buffer.floatArray, 0f)
         assertThrows(UnsupportedOperationException::class.java) { TensorBuffer(intArrayOf()) }
     }
 
@@ -96,10 +128,24 @@
     fun taskCompletionSourceTakesOnlyTheFirstCompletion() {
         val source = TaskCompletionSource<String>()
         source.setResult("done")
-        // After setResult, later completions are refused: the try form answers false and cancel
-        // throws, and the result stays unchanged.
+        // After setResult, later completions are refused: the try form answers false, cancel and a
+        // second setResult throw, and the result stays unchanged.
         assertFalse(source.trySetException(Exception()))
         assertThrows(IllegalStateException::class.java) { source.cancel() }
+        assertThrows(IllegalStateException::class.java) { source.setResult("again") }
         assertEquals("done", source.getTask().result)
     }
+
+    @Test
+    fun taskCompletionSourceIsAlsoClosedByAFailureOrACancel() {
+        val failed = TaskCompletionSource<String>()
+        assertTrue(failed.trySetException(Exception()))
+        val cancelled = TaskCompletionSource<String>()
+        cancelled.cancel()
+        for (source in listOf(failed, cancelled)) {
+            assertFalse(source.trySetException(Exception()))
+            assertThrows(IllegalStateException::class.java) { source.setResult("late") }
+            assertThrows(IllegalStateException::class.java) { source.cancel() }
+        }
+    }
 }
